Paging on the game home tabs breaks in several ways. The page counter moves forward before a load-more request is even answered, so a failed or rejected request means that page is never shown. A load-more that is still running when the user pulls to refresh lands on the refreshed list: its rows get appended, an empty answer can switch load-more off for good, and the refresh spinner is stopped early. A successful answer with an empty game list does not end paging either. Paging should advance only on delivered rows, ignore answers from before a refresh, and treat an empty list as the end.

Today the load-more listener does `page++` and then calls `getMoreIndexGames()`, which sends `page` as the "page" parameter. `setMoreGameData` parses the answer, appends typed rows to `mAdapter`, and only touches `page` when a success response has null data, where it sets it to -1. So `page` means "the page most recently asked for", not "the page most recently received". That mismatch is the cause of the first problem.

Take `page` = 1 after a refresh. The user scrolls down, `page` becomes 2 and page 2 is requested. The server answers with a non-OK state, so `setMoreGameData` shows the message and leaves `page` at 2. If the network fails, `onData` is probably never called and the result is the same. On the next scroll `page` becomes 3. Page 2 is silently skipped, and nothing in the file can step back. I want `page` to mean the last page whose rows are in the adapter. Then a failure leaves it at 1, and the next scroll asks for page 2 again.

The second problem is in `onAfter`. It ends the refresh indicator when `page == firstPage` and the load-more indicator otherwise. `getMoreIndexGames` is only ever called from `onLoadMore`, and by then `page` is at least `firstPage + 1`. The only way `page` can equal `firstPage` in `onAfter` is if `initData` ran while the request was in flight, meaning the user pulled to refresh. In that case the code calls `refreshComplete()` on a refresh that the subclass is probably still loading, and never calls `loadMoreComplete()` for the request that actually finished. The stale response also goes through `setMoreGameData`. If it carries rows, rows from the old list get appended after the refreshed content. If it is OK with null data, `page` becomes -1 and `setNoMore(true)` runs, so load-more on the freshly refreshed list is dead until the next refresh.

To take a concrete case, say `page` is 3 and page 4 is in flight when the user refreshes. `initData` sets `page` to 1 and calls `setNoMore(false)`. Page 4 then comes back OK with no data. Under the present lines `page` becomes -1, the end-of-list row is added to the new list, `setNoMore(true)` is applied, and `onAfter` sees -1 and calls `loadMoreComplete()`. The user is left with a refreshed list that cannot load more. If page 4 instead comes back with rows, they are appended and `onAfter` sees 1 and calls `refreshComplete()`.

The fix I want here is a generation counter rather than anything that cancels requests. `HttpApiHelper.getGameList` gives me no handle to cancel with, and the `DataCallBack` pieces this class already relies on are `onData` and `onAfter`. So `initData` raises a private `loadGeneration`. The load-more listener passes the current generation and the requested page, `page + 1`, into `getMoreIndexGames`. The callback captures both as final values. `onData` applies the answer only when its generation still equals `loadGeneration`. Subclasses that override `initData` call `super.initData()`, as the recommend tab does, so every refresh path bumps the counter.

`setMoreGameData` gains the requested page as a parameter. It sets `page = requestPage` right after the rows are added and the adapter is notified. The end-of-data branch still sets -1, and the non-OK and exception paths leave `page` alone. Its existing comments already say that errors are swallowed and that a non-OK state leaves `page` as it is. With the new meaning of `page`, that now reads as "the same page will be asked again".

A private `loadingMore` flag records that a load-more of the current generation is outstanding, and the listener skips a second request while it is set. XRecyclerView probably already suppresses repeated `onLoadMore` calls while it is loading. But once `page` no longer moves at request time, a duplicate event would ask for the same page twice and append it twice, so I want this guarded in the class itself. `initData` clears the flag. After a refresh a new load-more may start at once, because the old one is already stale and its rows will be dropped.

`onAfter` no longer guesses between refresh and load-more. This request is always a load-more, so it ends the load-more indicator. If the generation is current, it clears `loadingMore` first. If the generation is stale and a newer load-more already owns the indicator, it returns without touching it, so the new request's footer is not closed early. If it is stale and nothing newer is running, it still calls `loadMoreComplete()` so the footer does not hang. The stray `refreshComplete()` goes away entirely. Refresh completion belongs to whoever issued the refresh request, which is probably the subclass's own `onAfter`, since the recommend tab has one that calls through to its parent callback. That still needs checking in each tab.

The third gap is the end-of-data test. It only fires when `getData()` is null. A success response whose data is an empty JSON array currently takes the first branch: zero rows are added, `page` has already advanced, and no end row or `setNoMore(true)` appears. Every later scroll asks for yet another empty page. I widen the rows branch to require a non-empty list and turn the end branch into "state OK but no rows", covering both null and empty. With the present lines, `page` = 5 and a response of an empty list leaves `page` at 5 and keeps requesting. With the new lines, `page` becomes -1, one type-3 row is added and `setNoMore(true)` runs, as a null payload already does. I deliberately do not treat a short page, with fewer than `pageCount` rows, as the end. That would be a new assumption about the server that nothing in the class supports.

What stays as it is: the request parameters and their sorted order in the `TreeMap`, the `index_tutui` filter for type "1", the mapping of `index_tutui` 1, 2 and other values to view types 2, 5 and 1, the toast on a non-OK state, and the `page >= 0` gate that blocks load-more after the end. `page` stays protected with the same reset in `initData`. The example in the `initData` comment, where a refresh after -1 makes load-more resume at page 2, is still accurate because the listener now requests `page + 1`. The callers I know of never call `getMoreIndexGames` or `setMoreGameData`; both are private, so changing their signatures affects nothing outside.

The comments have to follow the new meaning. The file header says load-more "raises page", and the `page` javadoc says "each onLoadMore adds one"; both become false and need rewording. The `onAfter` comment about -1 differing from `firstPage` describes logic that no longer exists. The comment in `onLoadMore` about not advancing the cursor also needs new wording.

One subtle point is ordering within a single callback. `onData` runs before `onAfter`, so `page` is updated before `loadingMore` is cleared. A new `onLoadMore` can therefore never read a stale `page` while the flag is already down. Everything here runs on the main thread through the callback, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. First, a non-OK or unparsable answer for page 2 leaves `page` at 1, and the next load-more requests page 2 again. Second, a successful page 2 sets `page` to 2 and appends its rows exactly once. Third, a response that arrives after `initData` adds no rows, does not set `page` to -1, and does not call `refreshComplete()`. Fourth, a success response with an empty array adds the end row and sets `page` to -1.

@@ -3,9 +3,11 @@
  * banner) above a pull-to-refresh XRecyclerView, and pages game rows into a HomeIndexAdapter.
  * bindView registers with the user and game-control singletons, reads the subclass's game type,
  * then builds the views and the list in that order, and onDestroy unregisters. Refresh, the first
- * lazy fetch and user changes all go through initData, which resets paging. Load-more raises page
- * and requests the next page, whose JSON setMoreGameData turns into typed rows. When a success
- * response carries no data, page is set to -1 and the end-of-list row is added.
+ * lazy fetch and user changes all go through initData, which resets paging and makes any load-more
+ * still in flight stale. Load-more requests the page after the current one, whose JSON
+ * setMoreGameData turns into typed rows, and page moves forward only when those rows arrive, so a
+ * failed request is simply asked again. When a success response carries no rows, page is set to
+ * -1 and the end-of-list row is added.
  */
 package com.quavizo.asia.btgame.ui.fragment.homepage;
 
@@ -90,10 +92,22 @@
     protected boolean hasCacheData;
 
     /**
-     * Load-more cursor: initData resets it to firstPage, each onLoadMore adds one, and the end of
-     * data sets it to -1, which blocks further load-more calls.
+     * Load-more cursor: the last page whose rows have been added. initData resets it to firstPage,
+     * a successful load-more sets it to the page just received, and the end of data sets it to -1,
+     * which blocks further load-more calls. A failed request leaves it unchanged.
      */
     protected int page = 1;
+
+    /**
+     * Raised by every initData call. A load-more response is applied only if the generation it
+     * was sent under is still current, so rows of the previous list never land after a refresh.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
     /**
      * 每页加载数量
      */
@@ -290,11 +304,13 @@
 
             @Override
             public void onLoadMore() {
-                // page is -1 after the last page, so further load-more events neither advance the
-                // cursor nor send requests.
-                if (page >= 0) {
-                    page++;
-                    getMoreIndexGames();
+                // page is -1 after the last page, so further load-more events send no requests.
+                // While a load-more of the current list is outstanding another event is ignored,
+                // so the same page is never requested twice. The page after the last one received
+                // is requested, and page itself moves only when those rows arrive.
+                if (page >= 0 && !loadingMore) {
+                    loadingMore = true;
+                    getMoreIndexGames(page + 1, loadGeneration);
                 }
             }
         });
@@ -320,8 +336,12 @@
         if(mXrecyclerView!=null){
             mXrecyclerView.setNoMore(false);
         }
-        // Only paging state is reset here; the list rows are left untouched.
+        // Only paging state is reset here; the list rows are left untouched. Raising the
+        // generation makes any load-more still in flight stale, so its rows are dropped and a new
+        // load-more may start at once.
         page = firstPage;
+        loadGeneration++;
+        loadingMore = false;
     }
 
     @Override
@@ -586,10 +606,10 @@
     /**
      * 查询更多游戏数据
      */
-    private void getMoreIndexGames(){
+    private void getMoreIndexGames(final int requestPage, final int generation){
         // A TreeMap sends keys in sorted order: game_type, index_tutui, order, page, pagecount.
         Map<String, String> params = new TreeMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagecount", String.valueOf(pageCount));
         params.put("game_type", game_type);
         params.put("order", "hot");
@@ -598,24 +618,28 @@
         if ("1".equals(game_type)) {
             params.put("index_tutui", "1");
         }
-        // The result is handled by setMoreGameData, and onAfter then ends the matching refresh or
-        // load-more indicator.
+        // The result is handled by setMoreGameData only while its generation is current; an
+        // answer that arrives after a refresh is dropped. This request is only ever a load-more,
+        // so onAfter ends the load-more indicator, unless the answer is stale and a newer
+        // load-more already owns it. The refresh indicator is left to whoever started the refresh.
         HttpApiHelper.getInstance().getGameList(null, params, new DataCallBack() {
             @Override
             public void onData(String data) {
-                setMoreGameData(data);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setMoreGameData(data, requestPage);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // After a last-page response page is -1, which differs from firstPage, so the
-                // load-more indicator is closed.
-                if (page == firstPage) {
-                    mXrecyclerView.refreshComplete();
-                } else {
-                    mXrecyclerView.loadMoreComplete();
-                }
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                } else if (loadingMore) {
+                    return;
+                }
+                mXrecyclerView.loadMoreComplete();
             }
         });
     }
@@ -623,16 +647,18 @@
     /**
      * 设置更多游戏数据
      * @param data
-     */
-    private void setMoreGameData(String data) {
+     * @param requestPage the page this response answers; page takes this value once its rows are added
+     */
+    private void setMoreGameData(String data, int requestPage) {
         // An empty response does nothing here, and parse or runtime errors are printed and
-        // swallowed; in both cases onAfter still ends the indicator.
+        // swallowed; in both cases page keeps its value, so the next load-more asks for the same
+        // page again, and onAfter still ends the indicator.
         if (!TextUtils.isEmpty(data)) {
             try {
                 Type listType=new TypeToken<BaseBean<List<GameInfoBean>>>(){}.getType();
                 Gson gson = new Gson();
                 BaseBean<List<GameInfoBean>> baseBean= gson.fromJson(data, listType);
-                if (baseBean.isStateOK() && baseBean.getData() != null) {
+                if (baseBean.isStateOK() && baseBean.getData() != null && !baseBean.getData().isEmpty()) {
                     List<HomeIndexBean> btIndexBeen = new ArrayList<>();
                     for (GameInfoBean bean : baseBean.getData()) {
                         // Maps index_tutui to adapter view types: 1 becomes type 2, 2 becomes type
@@ -648,7 +674,10 @@
                     }
                     mAdapter.addAll(btIndexBeen);
                     mAdapter.notifyDataSetChanged();
-                } else if (baseBean.isStateOK() && baseBean.getData() == null) {
+                    page = requestPage;
+                } else if (baseBean.isStateOK()) {
+                    // No rows, whether the data is null or an empty list, means the previous page
+                    // was the last one.
                     page = -1;
                     List<HomeIndexBean> btIndexBeen = new ArrayList<>();
                     btIndexBeen.add(new HomeIndexBean(3));
